The toolbar button content class repeats itself. Both constructors assign the same seven fields by hand, differing only in argument order and the kind they record. Both branches of `invoke` repeat the same steps: cast the composer, check the second argument, compute the changed argument, and copy every field into a local just to pass it on. When a field is added or the changed handling shifts, both copies must be updated together, and it is easy to miss one. I want each shared step written once, with identical behaviour for both kinds and the same public constructors.

Today the class has two public constructors that take the same seven values in different orders. The first takes the handler third and records kind 0. The second takes it fifth and records kind 1. Each body then writes the seven fields by hand, so the kind assignment plus seven field assignments appear twice. The first constructor also uses terse parameter names (`s`, `z`, `cb`, `m`, `img`) while the second uses the field names. That makes the pair harder to compare at a glance, even though they do the same thing.

`invoke` has the same problem. Both switch arms cast `obj` to `X.p_2` and call `getClass()` on `obj2` cast to `Integer`, which acts as the null and type check on the second argument. Both compute `X.d_2.d0(changed | 1)`. Then each arm copies `changedFlags`, `text` and `enabled`, plus `icon` in kind 0 or `onClick` in kind 1, into locals before making one call and returning `unit`. The only real differences between the arms are the target (`UiComponents.PillButton` or `MovieIcons.toolbarButton`) and the cast of `onClick` to `W5.a_2` in kind 0. Everything else is duplicated, so any later change to the changed-bit handling or to the argument list has to be made twice.

For the constructors, I give the class one private constructor that takes `kind` first and then every field in declaration-like order. It assigns them once. Both public constructors delegate to it with `this(...)`, each passing its own kind. Their signatures stay exactly as they are, so the caller in `UiComponents` still resolves to the handler-third overload and still gets kind 0. The private constructor has eight parameters, so it cannot clash with either seven-parameter overload. I considered turning the two public constructors into named factory methods, but callers use `new ToolbarButtonContent(...)`, and the task is to simplify without changing how the class is built.

In `invoke`, I move the shared prelude above the switch: the composer cast, the `Integer` check and the `arg` computation. Each arm then shrinks to one call that reads the final fields directly, followed by `break`, and a single `return unit` closes the method. Reading fields directly instead of copying them into locals changes nothing observable, because every field is final and the values are identical. The comment about forcing the low bit moves with the `arg` line, since it now describes the shared computation rather than only the default arm. The comment about the `W5.a_2` cast stays beside the kind 0 call, where the cast still happens. I keep the switch on `kind` rather than replacing it with an if, so the shape stays familiar and a future third kind slots in the same way.

Ordering matters for exceptions. Today each arm casts `obj`, then checks `obj2`, then computes `arg`, and only after that does kind 0 cast `onClick`. In the new version the same three steps run in the same order before the switch, and the `onClick` cast still comes last. So a wrong composer type, a null or non-Integer second argument, and a handler that is not a `W5.a_2` each fail at the same relative point as before. One small difference: if `kind` somehow held a value other than 0 or 1, the default arm would still run, exactly as now, since `default` keeps its meaning.

Take a kind 0 instance built by `UiComponents` with `changed` 2 and `changedFlags` 0. Today the first arm computes `X.d_2.d0(3)` and calls `PillButton(that result, 0, handler, composer, modifier, text, icon, selected)`. With the new lines the shared prelude computes the same `X.d_2.d0(3)`, and the kind 0 arm passes the same eight arguments in the same positions. Now take a kind 1 instance with `changed` 0 and `changedFlags` 5. Both versions compute `X.d_2.d0(1)` and call `toolbarButton(that result, 5, onClick, composer, modifier, text, icon, enabled)`, with the Function0 passed uncast.

The two constructors assign fields in slightly different orders today; the first sets `onClick` before `modifier` and `icon`. That has no effect, because the assignments have no side effects and the fields are only read later. Routing both through one constructor removes the difference entirely. The header comment still holds: the constructor chosen still decides the kind, and both paths still pass `X.d_2.d0(changed | 1)` and `changedFlags` with the stored values.

Nothing outside the class has to change. The public fields keep their names and types, so any code that reads `kind`, `text` or the others keeps working. The `Function2` contract is untouched and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `this(...)` delegation and the switch use only what the file already has.

A test should pin down the observable contract. It should construct through each public overload and assert that `kind` comes out as 0 and 1 and that every field holds the matching argument, which guards against a mixed-up parameter order in the delegation. It should also check that `invoke` with a null second argument still throws before either target is reached. Driving both arms with a recording composer and asserting that the changed argument arrives with its low bit set would confirm the shared prelude behaves like the two copies it replaces.

@@ -27,19 +27,16 @@
      * The overload is chosen by argument order. A handler passed third yields kind 0 and
      * PillButton; the other constructor, with the handler fifth, yields kind 1.
      */
-    public ToolbarButtonContent(String s, boolean z, Function0 cb, j0.q_2 m, w0.f_2 img, int changed, int flags) {
-        this.kind = 0;
-        this.text = s;
-        this.enabled = z;
-        this.onClick = cb;
-        this.modifier = m;
-        this.icon = img;
-        this.changed = changed;
-        this.changedFlags = flags;
+    public ToolbarButtonContent(String text, boolean enabled, Function0 onClick, j0.q_2 modifier, w0.f_2 icon, int changed, int changedFlags) {
+        this(0, text, enabled, modifier, icon, onClick, changed, changedFlags);
     }
 
     public ToolbarButtonContent(String text, boolean enabled, j0.q_2 modifier, w0.f_2 icon, Function0 onClick, int changed, int changedFlags) {
-        this.kind = 1;
+        this(1, text, enabled, modifier, icon, onClick, changed, changedFlags);
+    }
+
+    private ToolbarButtonContent(int kind, String text, boolean enabled, j0.q_2 modifier, w0.f_2 icon, Function0 onClick, int changed, int changedFlags) {
+        this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -52,33 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        X.p_2 comp = (X.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of changed is forced on, so changed 2 becomes 3 before it reaches
+        // X.d_2.d0.
+        int arg = X.d_2.d0(changed | 1);
         switch (kind) {
-            case 0: {
-                X.p_2 comp = (X.p_2) obj;
-                ((Integer) obj2).getClass();
-                int arg = X.d_2.d0(changed | 1);
-                w0.f_2 img = icon;
-                int flags = changedFlags;
-                String s = text;
-                boolean z = enabled;
+            case 0:
                 // onClick is cast to W5.a_2 here, so kind 0 needs a handler of that type. Kind 1
                 // passes the Function0 as it is.
-                UiComponents.PillButton(arg, flags, (W5.a_2) onClick, comp, modifier, s, img, z);
-                return unit;
-            }
-            default: {
-                X.p_2 comp2 = (X.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of changed is forced on, so changed 2 becomes 3 before it reaches
-                // X.d_2.d0.
-                int arg2 = X.d_2.d0(changed | 1);
-                Function0 cb = onClick;
-                int flags = changedFlags;
-                String s = text;
-                boolean z = enabled;
-                MovieIcons.toolbarButton(arg2, flags, cb, comp2, modifier, s, icon, z);
-                return unit;
-            }
+                UiComponents.PillButton(arg, changedFlags, (W5.a_2) onClick, comp, modifier, text, icon, enabled);
+                break;
+            default:
+                MovieIcons.toolbarButton(arg, changedFlags, onClick, comp, modifier, text, icon, enabled);
+                break;
         }
+        return unit;
     }
 }
